The companion's "go to the player's side" behaviour is written out by hand in several branches of the per-frame state machine. The idle branch and the combo-pause branch each repeat the same placement, facing and state-16 sequence when the companion is too far away. The special-skill wind-up repeats the placement and facing. The chase branch repeats the "turn only if the direction changed" check. These copies have to be kept in step by hand, and a tweak to the offset or the facing rule could easily reach only some of them. The behaviour must stay exactly as it is today.

When the companion is 300 or more away from the player, updateState sets intent 1. Idle state 1 and combo-pause state 17 both handle that intent the same way. They call setPosition with the player's attrs[8] plus 15 and attrs[9] minus 2, copy the player's attrs[16] into nextFacing, and derive nextDir with directionOf. Then they call applyFacing and applyDirection only when attrs[15] differs from nextDir, and finish with setState(16). The wind-up state 4 repeats the setPosition and facing lines once its animation is done. The chase state 2 computes nextDir from its own attrs[16] and repeats the same conditional turn. That gives three copies of the placement, three of the facing copy and four of the conditional turn, all inside one long switch.

Nothing is broken today, but the copies are easy to drift apart. The offsets 15 and -2 and the "turn only if different" rule are the kind of detail a maintainer tunes. Someone editing the idle branch has no hint that state 17 and state 4 carry the same code further down.

I want small private helpers, each matching one of the repeated pieces. placeBesidePlayer does the setPosition with the two offsets. applyNextDir does the attrs[15]-versus-nextDir check with its two calls. facePlayerDirection copies the player's facing into nextFacing, derives nextDir and then calls applyNextDir. jumpBackToPlayer chains placement, facing and setState(16) in that order. The idle and combo-pause branches each shrink to a single jumpBackToPlayer call. The chase branch keeps its own directionOf(attrs[16]) line and calls applyNextDir.

I considered one bigger helper that also covers state 4, but state 4 does its work in a different order. It places the companion, calls setState(specialSkill + 8), and only then copies the player's facing. setState runs refreshSprite, which changes the animation index, and applyFacing or applyDirection probably depend on the current animation or state. Moving the facing before the state change could therefore alter behaviour. So state 4 calls placeBesidePlayer, then setState, then facePlayerDirection, keeping its exact sequence. That is why the helpers are split finely instead of merged into one. I also leave the intent switch in chooseAction alone. It only calls setState(16) and does not place or turn the companion, so it is not the same code.

The helpers have to keep the existing types and expressions exactly. nextFacing is still assigned from CGame.player.attrs[16] and passed to directionOf as before. The coordinates are still cast to short inside setPosition's arguments. Every branch that had a break after setState(16) keeps that break after the helper call, so control flow inside the switch does not change. The comments around state 1, state 4 and state 17 describe what the code does, not how it is spelled out, so they stay true.

Take a player at attrs[8] = 100 and attrs[9] = 40, facing attrs[16] = 0, with the companion far away and idle. Today the idle branch moves it to (115, 38) and sets nextFacing to 0 and nextDir to directionOf(0). It turns only if attrs[15] differed, and then requests state 16. After the refactor, jumpBackToPlayer does the same four steps in the same order and yields the same (115, 38), direction and state. In the chase state, a negative stepX still sets attrs[16] to 0 and nextDir to directionOf(0). If attrs[15] already equals that value, neither applyFacing nor applyDirection runs, exactly as before.

The same applies in state 17. If the pause animation has finished and setState(2) ran, a far-away intent still overrides it in the same frame with placement and state 16. If setState refuses a state, for example state 16 is always allowed but the special-skill state may be gated, the helpers change nothing about that, because setState is called with the same arguments at the same points.

A test should pin the observable results rather than the structure. From idle with the companion more than 300 away, one updateState call should leave the companion at the player's x plus 15 and y minus 2, in state 16, with attrs[15] equal to directionOf of the player's facing. With a special skill learned, finishing state 4 should still land in state specialSkill + 8 at that same spot and facing. In the chase state, a test should check that the facing updates when the step flips sign.

@@ -206,6 +206,43 @@
         int dx = this.attrs[8] - CGame.player.attrs[8];
         int dy = this.attrs[9] - CGame.player.attrs[9];
         return GameMath.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Moves the companion 15 right of and 2 above the player, as both the jump back and the
+     * special-skill wind-up do.
+     */
+    private void placeBesidePlayer() {
+        this.setPosition((short)(CGame.player.attrs[8] + 15), (short)(CGame.player.attrs[9] - 2));
+    }
+
+    /**
+     * Turns the companion to nextDir, calling applyFacing and applyDirection only when it differs
+     * from attrs[15].
+     */
+    private void applyNextDir() {
+        if (this.attrs[15] != this.nextDir) {
+            this.applyFacing();
+            this.applyDirection();
+        }
+    }
+
+    /**
+     * Copies the player's facing into nextFacing and turns the companion to match it.
+     */
+    private void facePlayerDirection() {
+        this.nextFacing = CGame.player.attrs[16];
+        this.nextDir = this.directionOf(this.nextFacing);
+        this.applyNextDir();
+    }
+
+    /**
+     * The far-away response: placed beside the player with the player's facing, then state 16.
+     */
+    private void jumpBackToPlayer() {
+        this.placeBesidePlayer();
+        this.facePlayerDirection();
+        this.setState((short)16);
     }
 
     /**
@@ -444,15 +481,7 @@
                             this.setState((short)2);
                             break;
                         case 1:
-                            this.setPosition((short)(CGame.player.attrs[8] + 15), (short)(CGame.player.attrs[9] - 2));
-                            this.nextFacing = CGame.player.attrs[16];
-                            this.nextDir = this.directionOf(this.nextFacing);
-                            if (this.attrs[15] != this.nextDir) {
-                                this.applyFacing();
-                                this.applyDirection();
-                            }
-
-                            this.setState((short)16);
+                            this.jumpBackToPlayer();
                             break;
                         case 3:
                             this.setState((short)4);
@@ -563,10 +592,7 @@
                     }
 
                     this.nextDir = this.directionOf(this.attrs[16]);
-                    if (this.attrs[15] != this.nextDir) {
-                        this.applyFacing();
-                        this.applyDirection();
-                    }
+                    this.applyNextDir();
 
                     switch(this.intent) {
                         case 3:
@@ -605,14 +631,9 @@
                 // player's facing and starts its special-skill state.
                 case 4:
                     if (this.isAnimDone()) {
-                        this.setPosition((short)(CGame.player.attrs[8] + 15), (short)(CGame.player.attrs[9] - 2));
+                        this.placeBesidePlayer();
                         this.setState((short)(this.specialSkill + 8));
-                        this.nextFacing = CGame.player.attrs[16];
-                        this.nextDir = this.directionOf(this.nextFacing);
-                        if (this.attrs[15] != this.nextDir) {
-                            this.applyFacing();
-                            this.applyDirection();
-                        }
+                        this.facePlayerDirection();
                     }
                     break;
                 // States 5 to 7 are the three combo swings; chooseAction both deals the damage and
@@ -662,15 +683,7 @@
 
                     switch(this.intent) {
                         case 1:
-                            this.setPosition((short)(CGame.player.attrs[8] + 15), (short)(CGame.player.attrs[9] - 2));
-                            this.nextFacing = CGame.player.attrs[16];
-                            this.nextDir = this.directionOf(this.nextFacing);
-                            if (this.attrs[15] != this.nextDir) {
-                                this.applyFacing();
-                                this.applyDirection();
-                            }
-
-                            this.setState((short)16);
+                            this.jumpBackToPlayer();
                             break;
                         case 3:
                             this.setState((short)4);
